When building a MessageSendCustomEvent fails, the error does not say where it went wrong. The factory fills two message queues and two Gson instances of the same types, one pair on Message and one on the subclass, and it also runs the constructor's own injection. If a provider throws, its exception passes through with no hint of which field was being filled. If a provider returns null, the value the constructor set is quietly replaced with null, and the failure only shows up later. Failures should instead stop get() with an IllegalStateException that names the field or step involved.

Today get() does three things in a row. It calls newInstance(), which runs the no-arg constructor, and that constructor already performs its own component injection. It then resolves messageQueueProvider and gsonProvider for Message's fields. Finally it resolves ownMessageQueueProvider and ownGsonProvider for the subclass's hiding fields, and hands over payloadContextProvider without resolving it. Every provider call is a bare .get() passed straight into a MembersInjector method.

Two failure modes follow from that. First, if any provider.get() throws, the exception propagates unchanged. Because the factory asks for a MessageQueue twice and a Gson twice, the stack trace only shows a line number in get(), and it says nothing about whether Message's copy or the subclass's copy was being filled. In the current wiring the component even passes the same messageQueueProvider and provideGsonProvider for both pairs, so the exception from either call looks exactly alike. Second, if a provider returns null, the injector writes null over whatever the constructor had already put there. The header comment says so plainly: these later assignments replace the constructor's values. A null therefore destroys a working value without any signal, and the fault surfaces much later, when with() or sending touches the field.

I want get() to fail at the point of resolution with a message that names the field. The clean way is a small private static helper that takes the provider and a field label such as "Message.gson" or "MessageSendCustomEvent.messageQueue". It calls get() and wraps any RuntimeException in an IllegalStateException whose message carries the label and the original message, with the original kept as the cause. If the result is null, it throws an IllegalStateException that says the field would otherwise be left unset. I label by declaring class plus field name because the hiding is the whole source of the ambiguity. The provider variable names (messageQueueProvider versus ownMessageQueueProvider) mean nothing to someone reading an error at runtime.

The constructor step gets the same treatment inside get() only. A failure in its own component injection is wrapped in an IllegalStateException that says that step failed. I leave newInstance() itself untouched, because it is public and static, and callers that use it directly should keep its behaviour. I only adjust its Javadoc to say it also skips get()'s error reporting.

I considered checking the providers for null in the constructor or in create() instead. That would only catch a missing provider, not a failing or null-returning one, and it belongs to a different concern. I also leave payloadContextProvider unresolved. The existing comment explains that with() deliberately obtains the context only when it runs, and resolving it here just to validate it would change that timing.

Two examples show the difference. If gsonProvider.get() throws a RuntimeException with message "boom", the current code lets that RuntimeException escape unchanged. The new code throws IllegalStateException("Could not provide Message.gson for MessageSendCustomEvent: boom") with the original as its cause. If ownMessageQueueProvider.get() returns null, the current code sets the subclass's messageQueue to null, replacing the constructor's value, and returns normally. The new code throws IllegalStateException("Provider for MessageSendCustomEvent.messageQueue returned null; MessageSendCustomEvent would be left with an unset field") and never returns a half-built instance.

Callers will notice one thing: a RuntimeException from a provider or from the constructor now arrives as an IllegalStateException wrapping it, not as the original type. Anything that catches a specific provider exception type around get() would have to look at getCause(). Dagger-built components probably only let these propagate, so this should be harmless, but it has to be stated in the header comment. I amend that comment accordingly. The order of injection, the values injected on success and the create() signature stay exactly as they are, so the component's create(...) call keeps compiling and behaving the same.

A test should build the factory with stub providers and pin down several cases. Each of the four resolved labels should appear in the message when that provider throws, and the cause should be preserved. A null from any of the four should produce the "returned null" message. On success, the instance should still carry the subclass's values, and payloadContextProvider should be injected without get() ever being called on it.

@@ -3,7 +3,9 @@
  * Message's messageQueue and gson, then the subclass's own messageQueue, gson and
  * payloadContextProvider. The constructor already runs component injection, so these later
  * assignments replace its values. No payload is set here; with() still has to be called on the
- * returned instance.
+ * returned instance. If the constructor or any resolved provider throws, or a provider returns
+ * null, get() throws IllegalStateException naming the step or field (for example
+ * "Message.gson" or "MessageSendCustomEvent.messageQueue"), keeping the original as its cause.
  */
 package com.valtatec.sdk.Api.Messages;
 
@@ -44,16 +46,48 @@
 
   @Override
   public MessageSendCustomEvent get() {
-    MessageSendCustomEvent instance = newInstance();
-    Message_MembersInjector.injectMessageQueue(instance, messageQueueProvider.get());
-    Message_MembersInjector.injectGson(instance, gsonProvider.get());
+    MessageSendCustomEvent instance;
+    try {
+      instance = newInstance();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "MessageSendCustomEvent constructor failed during its own component injection: "
+              + e.getMessage(), e);
+    }
+    Message_MembersInjector.injectMessageQueue(
+        instance, provide(messageQueueProvider, "Message.messageQueue"));
+    Message_MembersInjector.injectGson(instance, provide(gsonProvider, "Message.gson"));
     // Written after the superclass pair; the subclass's fields hide Message's, so both pairs need
     // values.
-    MessageSendCustomEvent_MembersInjector.injectMessageQueue(instance, ownMessageQueueProvider.get());
-    MessageSendCustomEvent_MembersInjector.injectGson(instance, ownGsonProvider.get());
+    MessageSendCustomEvent_MembersInjector.injectMessageQueue(
+        instance, provide(ownMessageQueueProvider, "MessageSendCustomEvent.messageQueue"));
+    MessageSendCustomEvent_MembersInjector.injectGson(
+        instance, provide(ownGsonProvider, "MessageSendCustomEvent.gson"));
     // Passing the provider unresolved means with() obtains a context only when it runs.
     MessageSendCustomEvent_MembersInjector.injectPayloadContextProvider(instance, payloadContextProvider);
     return instance;
+  }
+
+  /**
+   * Resolves one field's dependency and names that field if the provider fails or yields null.
+   * Message and MessageSendCustomEvent each hold a messageQueue and a gson of the same type, so the
+   * label is the only way to tell the two pairs apart. A null would otherwise overwrite the value
+   * the constructor already injected.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + field + " for MessageSendCustomEvent: " + e.getMessage(), e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + field + " returned null; MessageSendCustomEvent would be left with an"
+              + " unset field");
+    }
+    return value;
   }
 
   public static MessageSendCustomEvent_Factory create(
@@ -64,7 +98,8 @@
   }
 
   /**
-   * Bypasses the field assignments above; only the constructor's own injection applies.
+   * Bypasses the field assignments above and their error reporting; only the constructor's own
+   * injection applies, and its exceptions propagate unwrapped.
    */
   public static MessageSendCustomEvent newInstance() {
     return new MessageSendCustomEvent();
